A custom view's input params and actions are fixed when the widget is constructed. If a later item for the same view carries a param or an action that the first item lacked, binding silently ignores it, so the view never gets that value and the action has no state. A view whose first item has no params at all can never receive any.

Binding a matching item should make such params and actions available to whoever asks the widget for them afterwards. Known entries must keep their existing flows, states and order, and entries missing from an update should stay as they are.

The widget builds everything it exposes from the first ZPCustomView it sees. `inputParams` holds one MutableStateFlow per property, `propertyFlows` is derived from that map, and `actionStates` is mapped from `view.actions.values`. All three are read-only values assigned once, so their key sets are settled before `bindItem` ever runs.

`bindItem` then works only inside those key sets. For each property in the update it looks up `inputParams[key]` and uses `?: continue` when there is none. For each action it searches `actionStates` by key and calls `updateEnabled` through a safe call, so an unmatched action does nothing. Neither case leaves any sign that data was dropped.

Take a view constructed with the single property `title` and then bound to an item with `title` and `subtitle`. Today `title` goes through `g5_2.c`, `subtitle` hits the `continue`, and `propertyFlows()` still returns a map with one entry. With the new code `title` takes the same path, `subtitle` gets its own MutableStateFlow, and the next call to `propertyFlows()` returns both entries, with `title` mapped to the same flow object as before.

Actions behave alike. Suppose the view starts with the action key `open` and the update carries `open` and `share`. Today `open` has its enabled flag updated and `share` is lost. Afterwards `open` is still updated in place, and `actions()` returns two states, with the one for `share` at the end.

The extreme case is a view whose `property_` is null at construction. The present code falls back to `emptyMap()`, so every property of every later item is skipped for the life of the widget. With a mutable map that merely starts empty, this needs no special branch, because the first item that brings properties simply registers them all.

I could rebuild all flows and action states on each bind, but that would throw away the flow objects that callers may already be collecting, and it would start new work in `scope` even when nothing new has arrived. The useful property of the current design is that a known param keeps its flow and only its value moves. I want to keep that and create objects only for keys that are missing.

To avoid two versions of the resolving logic, I turn the chain that initialises `propertyFlows` into a function over any map of params. Construction calls it with `inputParams`, and binding calls it with only the new ones. A late param is therefore wrapped in a StateValue with the same `dispatch` and `scope` as an early one, and it cannot resolve differently just because it arrived later.

What the getters return needs some care. If `propertyFlows` became a mutable map handed straight to callers, a caller iterating over it during a bind could fail with a ConcurrentModificationException. I replace the whole map or list instead, so anything already handed out remains a stable snapshot. `inputParams` can be mutable in place, because it is private and no getter returns it.

Both replaced fields are marked `@Volatile`, because they used to be plain `val`s that any thread could read, and a reader on another thread should see the complete new map or list. This does not make two concurrent `bindItem` calls safe, since each one reads the old collection and writes a larger one. Binding probably happens on one thread, and that is worth checking, but I do not add a lock on a guess.

The consequence for callers is that they have to ask again. The Compose renderer calls `state.propertyFlows()` and casts the result to a map of StateFlow, which still works because the signature and the kind of entry are unchanged. A composition that does not run again after a bind keeps its earlier map, however. Whether the renderer recomposes after every bind still has to be checked, and I state the rule in the comments on the getters.

Within one update I collect the new params first and publish them together after the loop, so readers never see a half-extended map. The flows are created before `inputParams` is extended. If creating them throws, the params are not recorded as known without a flow behind them, and a later bind can try again. New actions are likewise gathered in a list and appended once, and nothing is replaced when an update brings nothing new.

A new action state comes from `B5_2.i(action, dispatch, scope)`, the same call that construction uses. I do not call `updateEnabled` on it, because construction does not do so either, and the state probably takes its initial flag from the action it is given. Since the lookup casts every entry to ActionHolder, a late state has to satisfy that cast on the next bind exactly as an early one does.

I deliberately leave omission alone. An update that lacks `title` leaves its flow at the last value today, and a late `subtitle` follows the same rule: binding back to an item without it neither clears nor removes it. The name check also stays in front of everything, so an item for a different framework or class name cannot add entries to this widget.

Tests should bind an item with one known and one new param, then check that the known flow is the same instance and that the new key is present. Binding the same item again should leave both flow instances unchanged and the map size the same. I would also cover a view with a null property map, a late action that lands last and then has its flag updated by a second bind, a map obtained before the bind that stays unchanged, and an item with a different class name that adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a custom view identified by a framework name and class name, turning each of its input
- * params into a state flow and each of its actions into an action state, all created once at
- * construction in the given scope. The getters expose these flows and action states together with
- * three listeners that forward value changes and actions to onChanged and onAction. bindItem later
- * pushes new param values and enabled flags into the same flows and action holders. It does so
+ * params into a state flow and each of its actions into an action state, all created in the given
+ * scope. The getters expose the flows and action states known so far, together with three
+ * listeners that forward value changes and actions to onChanged and onAction. bindItem later
+ * pushes new param values and enabled flags into the existing flows and action holders, and creates
+ * flows and action states for params and actions that the view did not have before. It does so
  * only for an item whose framework name and class name match the original view.
  */
 package app.ui.binding
@@ -57,11 +58,11 @@
     private val frameworkName: String = view.frameworkName ?: ""
     private val frameworkClassName: String = view.frameworkClassName ?: ""
     /**
-     * Each input param gets its own MutableStateFlow keyed by property name; with no property map
-     * there are no flows, and bindItem has nothing to update.
+     * Each input param gets its own MutableStateFlow keyed by property name. With no property map
+     * this starts out empty; bindItem adds the params that only a later item brings.
      */
-    private val inputParams: Map<String, MutableStateFlow<ZPInputParam>> =
-        view.property_?.mapValues { MutableStateFlow(it.value) } ?: emptyMap()
+    private val inputParams: MutableMap<String, MutableStateFlow<ZPInputParam>> =
+        view.property_?.mapValues { MutableStateFlow(it.value) }.orEmpty().toMutableMap()
     // The view hands changed values and its actions (an action key with the view's values) back.
     private val changeListener: (Map<Any?, Any?>) -> Unit = { onChanged(it) }
     /**
@@ -71,8 +72,13 @@
     private val clickListener: (String) -> Unit = { onAction(it, emptyMap()) }
     private val secondaryClickListener: (Pair<String, Map<String, Any?>>) -> Unit = { onAction(it.first, it.second) }
 
-    // Each input param becomes a state flow of its resolved value.
-    private val propertyFlows: Map<String, StateFlow<*>> = inputParams
+    /**
+     * Turns each of the given input params into a state flow of its resolved value. Used for the
+     * params known at construction and for those that bindItem meets later, so both resolve alike.
+     */
+    private fun createPropertyFlows(
+        params: Map<String, MutableStateFlow<ZPInputParam>>
+    ): Map<String, StateFlow<*>> = params
         .mapValues<String, MutableStateFlow<ZPInputParam>, ValueSource> { (_, state) ->
             StateValue(g5_2.f(state, dispatch, scope), state.value.value_, null)
         }
@@ -93,11 +99,21 @@
                 is StaticValue -> MutableStateFlow(PropertyValue(value.resolvedValue))
             }
         }
+
     /**
-     * One action state per entry of the view's actions map, in the map's value order; bindItem
-     * looks entries up here by action key.
+     * The resolved flow of every known input param. The map is replaced as a whole and never
+     * changed in place, so a caller iterating over an earlier map is not disturbed by bindItem.
      */
-    private val actionStates: List<Any> = view.actions.values.map { B5_2.i(it, dispatch, scope) }
+    @Volatile
+    private var propertyFlows: Map<String, StateFlow<*>> = createPropertyFlows(inputParams)
+
+    /**
+     * One action state per entry of the view's actions map, in the map's value order, followed by
+     * the actions that bindItem met later; bindItem looks entries up here by action key. Like
+     * propertyFlows, the list is replaced as a whole.
+     */
+    @Volatile
+    private var actionStates: List<Any> = view.actions.values.map { B5_2.i(it, dispatch, scope) }
 
     fun frameworkName(): String = frameworkName
     fun frameworkClassName(): String = frameworkClassName
@@ -107,8 +123,26 @@
     fun clickListener(): Function1<*, *> = clickListener
     fun secondaryClickListener(): Function1<*, *> = secondaryClickListener
     fun changeListener(): Function1<*, *> = changeListener
+    /**
+     * The flows known at the time of the call. A caller that keeps the map has to ask again after
+     * bindItem to see params that arrived later.
+     */
     fun propertyFlows(): Map<String, StateFlow<*>> = propertyFlows
+    /**
+     * The action states known at the time of the call; as with propertyFlows, ask again after
+     * bindItem to see later ones.
+     */
     fun actions(): List<Any> = actionStates
+
+    /**
+     * Registers params that no earlier item had. The flows are created first, so a param counts as
+     * known only once its flow exists.
+     */
+    private fun addInputParams(newParams: Map<String, MutableStateFlow<ZPInputParam>>) {
+        if (newParams.isEmpty()) return
+        propertyFlows = propertyFlows + createPropertyFlows(newParams)
+        inputParams.putAll(newParams)
+    }
 
     override fun bindItem(item: ZPItem) {
         // Items without a custom view leave all state unchanged.
@@ -116,20 +150,32 @@
         // Updates apply only when both names equal the original view's, so an item with a
         // different class name under the same framework is ignored.
         if (view.frameworkName == update.frameworkName && view.frameworkClassName == update.frameworkClassName) {
+            val newParams = mutableMapOf<String, MutableStateFlow<ZPInputParam>>()
             for ((key, value) in update.property_) {
-                // Properties not present at construction are skipped, so binding never adds new
-                // flows.
-                val target = inputParams[key] ?: continue
-                g5_2.c(target, value, scope)
+                // A known property keeps its flow and only receives the new value.
+                val target = inputParams[key]
+                if (target != null) {
+                    g5_2.c(target, value, scope)
+                } else {
+                    newParams[key] = MutableStateFlow(value)
+                }
             }
+            addInputParams(newParams)
 
-            // Enabled flags change in place on the existing holders; no actions are added or
-            // removed by binding.
+            // Enabled flags change in place on the existing holders. Actions seen for the first
+            // time are appended after them; binding never removes one.
+            val newActions = mutableListOf<Any>()
             for (action in update.actions.values) {
-                // Every entry must be an ActionHolder or the cast throws. Action keys with no match
-                // are skipped.
+                // Every entry must be an ActionHolder or the cast throws.
                 val actionData = actionStates.find { (it as ActionHolder).getKey() == action.actionKey } as ActionHolder?
-                actionData?.updateEnabled(action.isEnabled)
+                if (actionData != null) {
+                    actionData.updateEnabled(action.isEnabled)
+                } else {
+                    newActions.add(B5_2.i(action, dispatch, scope))
+                }
+            }
+            if (newActions.isNotEmpty()) {
+                actionStates = actionStates + newActions
             }
         }
     }
